In the NE list answer, a device whose IP is the broadcast address 255.255.255.255 is shown with the IP of its main gateway NE. That works for one level only. If the gateway has the broadcast address too, the device is still listed with 255.255.255.255, which nobody can use to reach it.

Please support gateways that sit behind other gateways: the device should get the IP of the nearest gateway upwards that has a different one. If there is none, or the gateway relations run in a circle, show "--" instead of the broadcast address. All other entries must stay as they are.

The present code treats 255.255.255.255 as a sign that a device has no address of its own. In the listing loop it compares devIP with that text and, on a match, replaces devIP with whatever getDevIP returns. That method asks neGneMap for one gateway ID, takes the gateway from neMap or from the NE list service, and returns its IP. It never asks whether the IP it found is the same broadcast address that caused the lookup in the first place.

So the substitution is exactly one step deep. Nothing in the two maps restricts them to one step: neGneMap goes from a physical ID to a gateway's physical ID, and a gateway's ID can itself be a key there. Whether a particular network has stacked gateways depends on its data, but when it does, the answer carries an address that the code has already judged unusable.

Take device 9 with IP 255.255.255.255, gateway 2 for device 9, gateway 1 for device 2, device 2 also at 255.255.255.255, and device 1 at an ordinary address I will call A. Today getDevIP finds device 2 in neMap and returns 255.255.255.255, so device 9 goes out with the broadcast address. Device 2 goes out with A, because its own single step reaches device 1. With the walk, device 9 passes device 2, moves on to device 1 and gets A as well.

The second example is a device that is its own gateway: device 9 maps to 9 and has the broadcast address. Today neMap.get(9) is the device itself and the method hands back 255.255.255.255. With the walk, 9 is already marked as visited before the loop starts, the loop body never runs, and the result is "--". The same happens for 9 to 2 to 9 when both have the broadcast address: 2 is examined, 9 is refused, and "--" comes out.

I turn getDevIP into a loop over gateway IDs. Each round fetches one gateway's IP, returns it if it is anything but the broadcast address, and otherwise looks up the next ID in neGneMap. The loop stops on a null ID or on an ID that has been seen. Because every round adds a new ID to a HashSet and neGneMap is finite, it always ends. I prefer this to a fixed hop limit, which would need an arbitrary number and would cut off a long but valid chain.

Recursion would work too, but it has to carry the visited set through its parameters and reads no better. Another idea the code suggests is to resolve gateways first and write their addresses back into the DevSysInfo objects, so that one step would be enough later. That makes the result depend on the order of processing and alters rows that came from the database, so I leave the loaded objects alone and compute each answer on its own.

The lookup of a single gateway keeps its present order: the loaded device first, then the NE list service, and "--" when the service has no match. I move it into a small method, getGneIP, so the loop stays readable. A gateway that comes from the service with the broadcast address is treated like a loaded one, and the walk continues from its ID if neGneMap has an entry for it. If a gateway is unknown in both places, the walk ends there with "--", as it does now. I do not skip past an unknown gateway, since the text "--" is not the broadcast address and already means that nothing was found.

One case I keep on purpose is a loaded gateway whose IP is null. The present code returns that null and it reaches globalByte. The comparison against the broadcast constant is false for null, so the new loop returns it too. Changing that would be a different decision, and the request says the other entries must stay as they are.

There is a visible change beyond the stacked case: a chain that ends without a usable address now yields "--" where the broadcast address used to come through. That is what the request asks for, and "--" is already what this method returns for a device without a gateway mapping, so a client probably handles it. The null check on the gateway ID now comes before any lookup. The old code called neMap.get with null in that situation, which could only hit a row without a physical ID, and borrowing an IP from such a row would be meaningless.

The broadcast test is now needed in two places, in the listing loop and in the walk. I put the value in a constant, still built with concatStringWithDot from the four parts as before, and wrap the comparison in isBroadcastIP. Calling equals on the constant covers a null devIP, so the explicit null check in the loop's condition can go without changing its outcome. The "--" text gets a constant as well, as both the walk and the single lookup return it.

The comments have to follow. The class header says a device borrows the IP of its main gateway, and the example inside the loop promises device 9 the IP of device 2 if that device was loaded; both become incomplete. The method comment on getDevIP describes a single lookup and needs rewriting. Activator registers the task through its class literal, and I change neither the class name nor any public method, so the registration is unaffected.

A test should pin down the two-level chain with the expected address A, the single-level case with its present result, and an ordinary device whose own IP is passed through. It should also cover a self-referring gateway, a two-device circle, and a chain whose last gateway has the broadcast address and no gateway above it, all of them expecting "--". One more case should have the middle gateway supplied by the NE list service. The cost is at most one service call per unloaded gateway on the path, so ordinary single-level networks do the same lookups as today.

@@ -1,8 +1,9 @@
 /*
  * Answers the NE list query command. It reads every DevSysInfo from the database, keeps one per
  * physical ID, and returns each as an AsnNEInst with address, ID, location, name and type text. A
- * device whose IP is the all-ones broadcast address borrows the IP of its main gateway NE. That NE
- * is found through a physical-ID map built from TECommuNE rows, then in the loaded devices or,
+ * device whose IP is the all-ones broadcast address borrows the IP of its main gateway NE, or of
+ * the next gateway up as long as the one found has the broadcast address too. Each gateway is
+ * found through a physical-ID map built from TECommuNE rows, then in the loaded devices or,
  * failing that, through the NE list service. The error code is zero on success and a fixed nonzero
  * code when the database read returned nothing.
  */
@@ -30,8 +31,10 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,16 @@
 public class QueryNEListTask {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceTransImapTask.class);
+
+    /**
+     * Address of a device that has no IP of its own and is reached through its main gateway.
+     */
+    private static final String BROADCAST_IP = StringUtil.concatStringWithDot("255", "255", "255", "255");
+
+    /**
+     * Address text sent when no gateway with a usable IP is found.
+     */
+    private static final String NO_DEV_IP = "--";
 
     /**
      * 查询网元列表
@@ -78,11 +91,11 @@
                 AsnNEInst neInst = new AsnNEInst();
                 neInst.isObyPartitionRule = true;
                 String devIP = devSysInfo.getDevIP();
-                // IP为255.255.255.255时取其主网元的IP
-                if (devIP != null && devIP.equals(StringUtil.concatStringWithDot("255", "255", "255", "255"))) {
+                // IP为255.255.255.255时沿主网元逐级向上取IP
+                if (isBroadcastIP(devIP)) {
                     // For example, a device with physical ID 9 whose gateway is 2 gets the IP of
-                    // device 2 if that device was loaded, otherwise the IP from the NE list
-                    // service, otherwise --.
+                    // device 2. If device 2 has the broadcast address as well and its gateway is
+                    // 1, device 9 gets the IP of device 1. Without any usable IP it gets --.
                     devIP = getDevIP(neGneMap, neMap, devSysInfo.getDevPhyID());
                 }
                 neInst.neAddr = com.huawei.vmf.adapter.common.utilty.StringUtil.globalByte(devIP);
@@ -109,25 +122,40 @@
     }
 
     /**
-     * Looks up the main gateway's physical ID and prefers the gateway device already in neMap. It
-     * falls back to the NE list service only when a gateway ID exists. With no mapping or no hit,
-     * the result is --.
+     * Walks up the main gateways of a device and returns the IP of the first gateway that does not
+     * have the broadcast address. The result is -- when a gateway on the way is unknown, when the
+     * last gateway still has the broadcast address, or when the gateway relations form a circle.
      */
     private String getDevIP(Map<Integer, Integer> neGneMap, Map<Integer, DevSysInfo> neMap,
             Integer phyID) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(phyID);
         Integer gnePhyID = neGneMap.get(phyID);
+        // add returns false for an ID that was already passed, so a circle ends the walk.
+        while (null != gnePhyID && visited.add(gnePhyID)) {
+            String gneIP = getGneIP(neMap, gnePhyID);
+            if (!isBroadcastIP(gneIP)) {
+                return gneIP;
+            }
+            gnePhyID = neGneMap.get(gnePhyID);
+        }
+        return NO_DEV_IP;
+    }
+
+    /**
+     * Returns the IP of a single gateway. The device already in neMap is preferred, then the NE
+     * list service is asked; with no hit in either, the result is --.
+     */
+    private String getGneIP(Map<Integer, DevSysInfo> neMap, Integer gnePhyID) {
         DevSysInfo gNe = neMap.get(gnePhyID);
-        String devIP = "--";
-        if (gNe != null) {
-            devIP = gNe.getDevIP();
-        }
-        else if (null != gnePhyID) {
-            TETransNE transNe = TEServiceCenter.getTENEListIF().getNEByPhyID(gnePhyID);
-            if (null != transNe) {
-                devIP = transNe.getDevIP();
-            }
-        }
-        return devIP;
+        if (null != gNe) {
+            return gNe.getDevIP();
+        }
+        TETransNE transNe = TEServiceCenter.getTENEListIF().getNEByPhyID(gnePhyID);
+        if (null != transNe) {
+            return transNe.getDevIP();
+        }
+        return NO_DEV_IP;
     }
 
     /**
@@ -169,6 +197,13 @@
     }
 
     /**
+     * Tells whether the IP is the all-ones broadcast address; a null IP is not.
+     */
+    private static boolean isBroadcastIP(String devIP) {
+        return BROADCAST_IP.equals(devIP);
+    }
+
+    /**
      * Reads all DevSysInfo rows through the default VMF DAO, passing true as is. Any exception is
      * logged at info level and turns into null.
      */
